Video previews on the online-user list only react to the user stopping a scroll. After the first page loads, after a pull-to-refresh, or when the user comes back to the page, nothing plays until they scroll again. Worse, a preview that is playing keeps going when the page is paused or hidden, because onPause does nothing and hide/show is ignored. The list should start the visible preview automatically once data is shown or the page becomes visible again. It should stop every preview as soon as the page is paused or hidden.

Today the only code that starts a preview is the anonymous RecyclerView.OnScrollListener created in scrollListener. It does all its work in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. It walks the visible children and maps each row to two user indexes, shifting them back by two when banners exist. It stops rows that have left the top or bottom limits and starts at most one video through nearAdapter.playVideo2. That listener is attached only when the cached sex is not 0, the same case in which doGirlAdapter builds NearAdapter2.

That listener has two gaps. First, nothing triggers the check without a real scroll gesture. When page 1 arrives, doGirlAdapter calls nearAdapter.notifyDataSetChanged and returns, so the first screen of previews stays as covers. The same happens after refreshByHeader reloads, and after onResume when the user comes back from another activity. Second, nothing stops playback when the page goes away. onPause only calls super, and the fragment has no onHiddenChanged. A FixedTextureVideoView that is playing keeps its player running when the user opens a profile or switches away, which probably means audio and decoding continue in the background.

Stopping is the easy half. refreshByHeader already does exactly what is needed: it calls closeVideo, which pauses, hides and stops the cached view and shows its cover again. It then calls nearAdapter.closeVideo when the adapter exists. I will lift that pair into one private helper, stopAllVideo, and call it from refreshByHeader, from onPause, and from a new onHiddenChanged when hidden is true. refreshByHeader behaves exactly as before; the order of calls and the null check on nearAdapter stay the same.

Starting is the harder half. The obvious option is to move the whole idle-state body out of the anonymous class into a method. That body is large and deeply nested, though, and moving it would re-indent every line of the visibility logic for no behavioural gain. It would also make the change much harder to review. The body already takes the RecyclerView as a parameter and uses nothing from the event except newState. So I keep the listener as is, but store it in a field, videoScrollListener, before adding it to the RecyclerView. Any code that wants the same check can then call videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE). The field also answers "is video handling active at all". When the cached sex is 0, scrollListener returns early, the field stays null, and the new trigger does nothing. That matches today's behaviour for the FindBoyApter path.

The trigger itself, checkVisibleVideo, has to wait for layout. Right after notifyDataSetChanged the children are not rebound yet, so getChildAt and getLocationOnScreen would describe stale rows. Posting to the RecyclerView defers the check until after the pending layout pass. Inside the posted runnable I re-check everything, because the state can change between post and run. The listener field and recyclerView must still be non-null, since onDestroy nulls recyclerView. nearAdapter must be non-null, because the listener calls nearAdapter.playVideo2 without a guard. The fragment must be resumed and not hidden. The list must really be idle, so a fling the user started in the meantime is not interrupted by a synthetic idle event. Checking isResumed inside the runnable rather than before posting also avoids depending on exactly when the fragment state flips to resumed relative to onResume.

I call checkVisibleVideo in three places. It runs at the end of onResume, after the existing updateFollowView call. It runs from onHiddenChanged when hidden is false. It runs in doGirlAdapter, after notifyDataSetChanged and before the one-shot chat update. Because the posted runnable bails out while the page is not resumed, a response that arrives while the user is in another activity does not start a preview in the background. The onResume call then picks it up when they return.

Here is an example with banners present, the first visible row at 0, and page 1 just loaded with user 0 having a non-empty icon. Under the present lines, nothing plays; the user sees covers until they scroll and lift their finger. Under the new lines, the posted check runs the idle logic. At i equal to 1, currentPosition becomes 2, so position is (2 - 1) * 2 - 2 = 0 and position2 is 1. User 0's url is used, and provided the row lies between outTop and outY, closeVideo and cacheVideo run, playPosition becomes 0, and playVideo2 starts it. The banner row at child 0 probably has no homeGirlsIvOne, so it is skipped as it would be during a real scroll.

Here is a second example. A preview is playing and the user taps into another activity. Today onPause returns after super and the view keeps playing. With the change, stopAllVideo pauses and stops the cached view, hides it, shows its cover, and asks the adapter to close its own video. On return, onResume posts the check. The listener sees the view is not playing, so it calls closeVideo, which now finds no cached video, then re-caches and restarts the same row. That is the intended "resume where you were" effect.

Load-more needs care. updateCallback and the footer both end in doGirlAdapter, so every appended page also schedules a check. If a preview is already on screen and playing, the listener's own isPlaying branch leaves it alone and only sets checkVideo. Nothing restarts or flickers. If notifyDataSetChanged makes the adapter rebind that row and reset its player, the check simply starts it again. That is probably better than leaving a dead cover. The existing "one video per list" rule still holds, because the synthetic event goes through the very same loop.

For onDestroy, I also null videoScrollListener next to recyclerView. A runnable still queued on the view then finds a null listener and returns. The header comment at the top of the class says the scroll-idle listener plays at most one visible video. That stays true, but it no longer covers when playback happens. I extend it with a sentence saying the same check also runs after a refresh and when the page returns, and that playback stops on pause or hide.

I also considered putting the new triggers inside the scroll listener, for example by calling scrollToPosition. Faking a scroll would move the list and interfere with scrollToTop and the refresh icon logic. Calling the listener method directly has no side effects beyond what a real idle event already causes. It is also simpler than adding a parallel lifecycle flag, because isResumed and isHidden already describe the page's visibility.

Nothing callers use changes. loadData and requestOnLineUser keep their signatures and behaviour, and requestOnLineUser("home") still scrolls to the top and reloads. onPause and onHiddenChanged are overrides that call super first, so the framework contract is kept.

A test should pin down these cases. With sex not 0 and a first page whose first visible user has a URL, a preview starts after the adapter refresh without any scroll. onPause stops the cached video and shows its cover, and hiding the fragment does the same. Showing or resuming it restarts the visible preview. A refresh that completes while the fragment is paused must not start playback. With sex 0, none of the new paths do anything.

@@ -7,6 +7,8 @@
  * advances currentPage and refreshes one of two adapters chosen by the cached sex value.
  * lastLoadTime acts as a three-second guard against overlapping requests. When the cached sex is
  * not 0, a scroll-idle listener plays at most one visible video, tracked through weak references.
+ * The same check also runs after the list refreshes and when the page is resumed or shown again,
+ * and every video is stopped when the page is paused or hidden.
  */
 package zyxd.fish.live.ui.fragment;
 
@@ -131,6 +133,12 @@
      */
     private WeakReference<FixedTextureVideoView> videoRef;
     private WeakReference<MyRoundImageView> ivRef;
+    /**
+     * The scroll-idle video listener, kept so the same visibility check can run after a data
+     * refresh or when the page becomes visible again, not only when the user stops scrolling.
+     * It stays null when the cached sex is 0, because no video handling is attached then.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
 
     /**
      * The same list instance is handed to either adapter, so changing it and then calling
@@ -323,10 +331,7 @@
         if (!isLoading())
             currentPage = 1;
         // Any cached video and the adapter's own video are stopped before the list is reloaded.
-        closeVideo();
-        if (nearAdapter != null) {
-            nearAdapter.closeVideo();
-        }
+        stopAllVideo();
         updateByOnRefresh();
         // Ends the header animation after a fixed delay, whether or not the request has answered.
         refreshLayout.finishRefresh(1000);
@@ -469,6 +474,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A preview must not keep playing while another page covers this one.
+        stopAllVideo();
     }
 
     private void initUserInfo(String from) {
@@ -626,6 +633,8 @@
         if (nearAdapter != null) {
             nearAdapter.updateFollowView(Constants.personalAccost);
         }
+        // Restarts the visible preview that onPause stopped.
+        checkVisibleVideo();
     }
 
     public void loadData() {
@@ -688,6 +697,9 @@
         }
         LogUtil.d("首页数据 tab2 notifyDataSetChanged");
         nearAdapter.notifyDataSetChanged();
+        // Starts the first visible preview once the new rows are laid out, without waiting for a
+        // scroll; a preview that is already playing is left alone by the check.
+        checkVisibleVideo();
         // Same one-shot delayed chat update as the other adapter path.
         if (init) {
             init = false;
@@ -764,6 +776,36 @@
     }
 
     /**
+     * Stops the cached video and whatever the adapter is playing, restoring the covers.
+     */
+    private void stopAllVideo() {
+        closeVideo();
+        if (nearAdapter != null) {
+            nearAdapter.closeVideo();
+        }
+    }
+
+    /**
+     * Runs the scroll-idle video check once the list has laid out, so the first visible video
+     * starts after a data refresh or when the page is shown again. Nothing happens while the page
+     * is paused or hidden, or while the list is still moving.
+     */
+    private void checkVisibleVideo() {
+        if (videoScrollListener == null || recyclerView == null)
+            return;
+        recyclerView.post(() -> {
+            if (videoScrollListener == null || recyclerView == null || nearAdapter == null)
+                return;
+            if (!isResumed() || isHidden())
+                return;
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            LogUtil.d("视频状态：主动检查可见视频");
+            videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        });
+    }
+
+    /**
      * 滑动监听
      */
     private void scrollListener() {
@@ -772,7 +814,7 @@
         // NearAdapter2.
         if (sex == 0)
             return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
@@ -931,7 +973,19 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stops its previews; showing it again restarts the visible one.
+        if (hidden) {
+            stopAllVideo();
+        } else {
+            checkVisibleVideo();
+        }
     }
 
     private void initReloadView(int type) {
@@ -963,6 +1017,8 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
+        // A check still queued on the old view finds no listener and does nothing.
+        videoScrollListener = null;
         if (nearAdapter != null) {
             nearAdapter = null;
         }
